The TLS helpers can only describe which servers we trust. There is no way to supply a client certificate, so a connection to a server that insists on mutual TLS cannot be set up with them. We want to load a client certificate and its private key from a password-protected PKCS#12 stream and get a socket factory that presents it alongside our trust managers. The stream should be closed afterwards. Bad input, a store without a private key, or a missing client identity should give null, as failures do today. Existing calls must behave exactly as now.

The gap sits in one argument. When the socket factory is built, the TLS context is initialised with null as its first parameter, which is where key managers go. With null there, the context has no identity of its own. A server that merely identifies itself is fine, but a server that requires a client certificate gets none, and the handshake fails on its side. Nothing in the public signature lets a caller change that, because it accepts only trust managers.

Two things are needed: a way to turn a client certificate into key managers, and a way to hand those to the context. The class comment describes the class as building TLS pieces from certificates, with one method deriving a trust manager from streams and another wrapping trust managers in a context. Splitting the new work along the same line fits, so getKeyManagers produces the key managers and getMutualSSLSocketFactory consumes them.

I consider an overload of getSSLSocketFactory that takes a key manager array first, but the existing parameter is varargs. A call such as getSSLSocketFactory(null, tm) compiles today as two trust managers; with an overload taking KeyManager[] followed by TrustManager varargs, both candidates would apply and the compiler would reject it as ambiguous. A separate name avoids that entirely. The existing method keeps its signature and passes null key managers to a shared private method.

For input I settle on PKCS#12, since it is the usual container for a certificate together with its private key and the standard KeyStore API reads it directly. The X.509 streams used for trust carry no private key, so they cannot serve here. The password is a char array because that is what both KeyStore.load and KeyManagerFactory.init take. The same password is used for the store and for the key inside it, which is how these files are normally made; a file with a different key password fails at the factory's init and yields null.

The subtle case is a store that loads but holds no private key. KeyManagerFactory accepts such a store without complaint and returns key managers that never have anything to offer, so the mistake would surface only later as a handshake failure. A null stream behaves the same way, because KeyStore.load treats null as a request for an empty store. I therefore look through the aliases for at least one key entry and return null if there is none. That one check covers both cases.

The same thinking applies when the factory is built. If loading fails and the caller passes the resulting null straight on, building a context without an identity would hide the failure. So getMutualSSLSocketFactory returns null when the key managers are null or empty. The shared method has to accept null key managers, because the ordinary path relies on it, so this check belongs in the public mutual method and not in the shared one.

Trust managers keep their current rule on both paths: a null or empty array skips building the context and gives null. I could let the mutual path fall back to the platform's default trust when none are given, but then the same missing argument would mean two different things in two neighbouring methods. Keeping one rule is easier to remember. The comment beside that check speaks of "a null or empty argument", which becomes too broad once there are two arguments, so it has to say which one it means and what null key managers stand for.

Take some concrete inputs. Today getSSLSocketFactory(tm) initialises the context with null and an array holding tm; afterwards it does precisely the same through the shared method, and getSSLSocketFactory() still gives null because the array is empty. A PKCS#12 stream with one key entry and the password "secret" has no route in at present. With the new methods it gives a key manager array, and passing that array with tm initialises the context with both. The same stream read with the password "wrong" makes the load throw, which is traced, and the result is null.

The stream is closed in a finally block, so it is released on success, on the early return for a store without a key, and on an exception. A failure while closing is ignored, since the store has been read by then or the attempt has already failed. Callers therefore cannot read the stream again, which deserves a mention in the method's comment. The class comment also says "both methods", which stops being accurate with four public ones and needs rewording.

Tests should pin down the results at the edges: a valid store gives a non-empty array, while a wrong password, a null stream and a store containing only a trusted certificate each give null, with any supplied stream closed. For the factory, null or empty key managers give null even with a good trust manager. The most valuable test is a local handshake against a server socket that requires client authentication: it should succeed with the mutual factory and fail with the ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS pieces from certificates. getX509TrustManager loads the given certificate streams
  * into an in-memory key store and derives one trust manager from it, and getSSLSocketFactory wraps
- * trust managers in a TLS context. Both methods catch every error and return null on failure, so
+ * trust managers in a TLS context. getKeyManagers reads a client certificate and its private key
+ * from a PKCS#12 stream, and getMutualSSLSocketFactory adds such key managers to the context for
+ * servers that require one. All public methods catch every error and return null on failure, so
  * callers must check the result before use.
  */
 package com.gallenia.libs.network;
@@ -13,8 +15,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,13 +29,29 @@
 public class HttpsUtils {
 
 	public static SSLSocketFactory getSSLSocketFactory(TrustManager... trustManagers) {
+		return createSSLSocketFactory(null, trustManagers);
+	}
+
+	public static SSLSocketFactory getMutualSSLSocketFactory(KeyManager[] keyManagers,
+			TrustManager... trustManagers) {
+		// A missing client identity is a failure here, not a request for one-way TLS.
+		if (keyManagers == null || keyManagers.length == 0) {
+			return null;
+		}
+
+		return createSSLSocketFactory(keyManagers, trustManagers);
+	}
+
+	private static SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers,
+			TrustManager[] trustManagers) {
 		SSLSocketFactory sslSocketFactory = null;
 
 		try {
-			// A null or empty argument skips building the context, and null is returned.
+			// Null or empty trust managers skip building the context, and null is returned. Null
+			// key managers only mean that no client certificate is presented.
 			if (trustManagers != null && trustManagers.length > 0) {
 				SSLContext sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, trustManagers, new SecureRandom());
+				sslContext.init(keyManagers, trustManagers, new SecureRandom());
 				sslSocketFactory = sslContext.getSocketFactory();
 			}
 		} catch (Throwable tr) {
@@ -91,4 +112,43 @@
 		return x509TrustManager;
 	}
 
+	// The password must open both the PKCS#12 store and the private key in it. The stream is always
+	// closed, so callers cannot reuse it afterward.
+	public static KeyManager[] getKeyManagers(InputStream clientCertificate, char[] password) {
+		KeyManager[] keyManagers = null;
+
+		try {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(clientCertificate, password);
+
+			// A store without a private key (a null stream gives an empty one) can never identify
+			// the client, so it returns null.
+			boolean hasKey = false;
+			Enumeration<String> aliases = keyStore.aliases();
+			while (!hasKey && aliases.hasMoreElements()) {
+				hasKey = keyStore.isKeyEntry(aliases.nextElement());
+			}
+			if (!hasKey) {
+				return null;
+			}
+
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(keyStore, password);
+			keyManagers = keyManagerFactory.getKeyManagers();
+		} catch (Throwable tr) {
+			Tracer.printStackTrace(tr);
+		} finally {
+			if (clientCertificate != null) {
+				try {
+					clientCertificate.close();
+				} catch (IOException ioe) {
+					// The store has been read or has already failed, so this is ignored.
+				}
+			}
+		}
+
+		return keyManagers;
+	}
+
 }
